The wheel diameter on the bike's settings page changes the moment the spinner reports a selection, with no chance to back out. A stray tap in the drop-down silently recalibrates speed and distance. Opening the page can also resend the current code. Worse, if the bike reports a diameter code that is not in the table, the spinner just sits on "16 inch", and its first selection report can send that value over the bike's real setting. A diameter change should take effect only after the rider confirms it, and declining should put the spinner back where it was. Opening the page should never send anything. A diameter the page does not know should be shown as unknown and left alone.

The fragment builds its diameter spinner from a static, read-only table of label/code pairs. Inch sizes use codes 0 to 7 and metric sizes 16 to 23. When the view is created, the loop over mDiameterPairs looks for the entry whose code equals mApp.getStatus().getDiameter() and calls setSelection on it. After that the listener is attached. From then on, onItemSelected takes mDiameterPairs.get(pos).second and hands it straight to mApp.sendDiameter. Nothing sits between the spinner and the bike.

That creates three weaknesses, and they share one cause. The fragment has no idea of which position already matches the bike, so every selection report counts as a change.

The first weakness is the initial report. The comment by the listener admits that a Spinner can still call onItemSelected for its initial item once laid out. Today that resends the matching code. Suppose the status says 5. The loop selects position 5 ("26 inch"), and the layout pass can send 5 again. That is harmless but pointless traffic on every visit to the page.

The second weakness is more serious. Suppose the status holds a code that is not in the table, say 10. The loop finds nothing, so the spinner keeps its initial selection, position 0. The page then claims the bike uses "16 inch", and the same initial report can send code 0. That overwrites a setting the page does not even understand.

The third weakness is that a real user selection applies at once. The clear-trip row already asks "Clear trip history ?" before acting. A wheel diameter change alters every later speed and distance reading, so it deserves the same care, and today it gets none.

My plan is to track the position that reflects the bike, mCommittedPos, and the position awaiting confirmation, mPendingPos, which is -1 when nothing is pending. onItemSelected returns at once when pos equals mCommittedPos. That one check absorbs the layout-time report and also the report caused by reverting the spinner. Any other position becomes pending, and a confirmation dialog opens with the entry's label, for example "Change wheel diameter to 400 mm ?". The positive button sends the code, moves mCommittedPos to the pending position and clears mPendingPos. If the dialog is dismissed while something is still pending, the spinner goes back to mCommittedPos. That covers the "no" button, the back key and an outside touch.

I considered another way to decline: a listener on the negative button alone. It would miss cancellation by the back key or an outside touch, and the spinner would stay on a value that was never sent. A dismiss listener catches every way the dialog closes. The positive handler clears mPendingPos before the dialog dismisses itself, so the dismiss after "yes" finds nothing pending and does not revert. For this the fragment also implements DialogInterface.OnDismissListener. Adding an interface to the class declaration changes nothing for the code that simply constructs the fragment and places it in the layout.

The diameter dialog follows the pattern of the clear-trip dialog. It is built on first use, kept, and checked by identity in the callbacks, so the shared onClick(DialogInterface, int) can tell the two apart. The message changes with each request. I pass the first message to the builder, and then call setMessage on the kept instance before every show. The "no" button again carries no listener, because the dismiss listener does the reverting.

For an unknown code, I considered leaving the spinner on position 0 and merely suppressing the send. That would still show "16 inch" for a bike that is not on 16 inch. Instead I append an entry such as "Unknown (10)" whose code is the reported byte. I select it and treat it as committed, so its layout report is ignored. The static table must stay read-only, since every instance shares it. So the adapter now gets its own mutable ArrayList copy in onCreate. The placeholder goes at the end, which keeps positions 0 to 15 lined up with mDiameterPairs. onItemSelected and the positive handler read entries through mDiameterAdapter.getItem rather than mDiameterPairs, so the placeholder position resolves too.

Once the rider confirms a real diameter, the placeholder has nothing left to describe, so I remove it. I keep a reference, mUnknownPair, and pass it to ArrayAdapter.remove. A committed position that came from a confirmation always lies inside the table range, so removing the last item never shifts it. The placeholder can never become pending: while it exists it is the committed position, and selecting it is ignored.

The adapter survives view recreation, because it is built once in onCreate. So onViewCreated first drops any leftover placeholder, resets both positions, recomputes the match from the status, and appends a fresh placeholder only if needed. It then selects mCommittedPos explicitly. It also clears mPendingPos, so a stale confirmation from an earlier view cannot send anything. In addition, onDestroyView dismisses the diameter dialog if it is showing, so a pending question does not outlive the spinner it concerns. The revert that dismissal triggers only touches the old spinner, and it is harmless.

Now take two examples under the new code. With status 5, mCommittedPos is 5 and the layout report at position 5 sends nothing. If the rider picks "400 mm" at position 8, the dialog asks first. "Yes" sends 16 and commits position 8. "No" selects position 5 again, and that report is ignored as well. With status 10, the spinner shows "Unknown (10)" at position 16 and nothing is sent. Confirming "750 mm" at position 15 sends 23 and removes the placeholder.

Several comments have to follow the new behaviour. The class header says each later selection sends its code. The javadoc on mDiameterPairs ties list position to spinner position. The onCreate comment describes the adapter, the listener comment describes the resend, and the onItemSelected comment describes the direct indexing. All of these need rewriting. The clear-trip dialog, its message and its identity check stay exactly as they are.

A test should pin down four things. Laying out the page with a matching status sends no diameter. A status code outside the table shows the unknown label and sends nothing. A selection followed by the positive button sends the entry's code, not its position, so position 8 sends 16. Declining restores the previous selection without a send.

@@ -2,7 +2,10 @@
  * Settings page for the bike. A spinner picks the wheel diameter, and a row clears the trip
  * history after a yes/no dialog. Diameters come from a fixed static table of label/code pairs.
  * When the view is created, the spinner is preselected to the entry whose code matches the
- * diameter in the app's Status, and each later selection sends that entry's code through the app.
+ * diameter in the app's Status; a code missing from the table is shown as an unknown entry
+ * instead. Nothing is sent for that preselection. A later selection of another entry asks for
+ * confirmation first: only the positive button sends that entry's code through the app, and any
+ * other way of closing the dialog puts the spinner back on the entry the bike already uses.
  * Clearing the trip is requested only from the positive button of this fragment's own dialog. A
  * tap on the root view pops the back stack.
  */
@@ -31,10 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-public class EBikeSettingFragment extends Fragment implements View.OnClickListener, DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener {
+public class EBikeSettingFragment extends Fragment implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, AdapterView.OnItemSelectedListener {
 	/**
 	 * Each pair holds a label and a code. The list position is the spinner position, and the byte
-	 * is the value sent to the bike.
+	 * is the value sent to the bike. An entry for an unknown code may follow these in the adapter.
 	 */
 	private static final List<Pair<String, Byte>> mDiameterPairs;
 	
@@ -73,6 +76,13 @@
 	private AlertDialog mDialogClearTrip;
 	private ArrayAdapter<Pair<String, Byte>> mDiameterAdapter;
 	private Spinner mSpnDiameter;
+	private AlertDialog mDialogDiameter;
+	/** Position of the entry the bike is known to use; selecting it again sends nothing. */
+	private int mCommittedPos = -1;
+	/** Position waiting for confirmation, or -1 when no change is pending. */
+	private int mPendingPos = -1;
+	/** Entry appended to the adapter when the bike reports a code missing from the table. */
+	private Pair<String, Byte> mUnknownPair;
 	
 	
 	@Override
@@ -82,8 +92,11 @@
 		
 		int itemRes = android.R.layout.simple_spinner_item;
 		int dropDownRes = android.R.layout.simple_spinner_dropdown_item;
-		// Built once per fragment in onCreate and reused each time the view is recreated.
-		mDiameterAdapter = new DiameterListAdapter(getActivity(), itemRes, mDiameterPairs);
+		// The static table is read-only, so the adapter gets its own copy; an entry for a code
+		// missing from the table may be appended to it. Built once per fragment in onCreate and
+		// reused each time the view is recreated.
+		mDiameterAdapter = new DiameterListAdapter(getActivity(), itemRes,
+				new ArrayList<Pair<String, Byte>>(mDiameterPairs));
 		
 		mDiameterAdapter.setDropDownViewResource(dropDownRes);
 	}
@@ -112,16 +125,29 @@
 		mSpnDiameter = (Spinner) view.findViewById(R.id.spn_diameter);
 		mSpnDiameter.setAdapter(mDiameterAdapter);
 		
-		// The codes in the table are unique, so at most one entry matches. If none matches, the
-		// spinner keeps its initial selection.
+		// The adapter outlives the view, so a placeholder left from an earlier view is dropped
+		// and any pending change is forgotten before matching again.
+		removeUnknownPair();
+		mPendingPos = -1;
+		mCommittedPos = -1;
+		
+		// The codes in the table are unique, so at most one entry matches.
 		byte b = mApp.getStatus().getDiameter();
 		for (int i = 0; i < mDiameterPairs.size(); i++) {
 			if (mDiameterPairs.get(i).second == b) {
-				mSpnDiameter.setSelection(i);
-			}
-		}
+				mCommittedPos = i;
+			}
+		}
+		// A code missing from the table is shown as it is, rather than leaving the spinner on its
+		// first entry, so the bike's setting is neither misreported nor overwritten.
+		if (mCommittedPos < 0) {
+			mUnknownPair = new Pair<String, Byte>("Unknown (" + (b & 0xFF) + ")", b);
+			mDiameterAdapter.add(mUnknownPair);
+			mCommittedPos = mDiameterAdapter.getCount() - 1;
+		}
+		mSpnDiameter.setSelection(mCommittedPos);
 		// Attached after the preselection. A Spinner can still report onItemSelected for its
-		// initial item once laid out, which sends the matching code again.
+		// initial item once laid out; that position is mCommittedPos, so nothing is sent.
 		mSpnDiameter.setOnItemSelectedListener(this);
 		
 		view.findViewById(R.id.layout_clear).setOnClickListener(this);
@@ -130,6 +156,15 @@
 		view.findViewById(R.id.layout_clear).setOnTouchListener(mApp.TTV);
 		view.setOnClickListener(this);
 		view.setOnTouchListener(mApp.TTV);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A confirmation left open would concern the spinner of a view that is gone.
+		if (mDialogDiameter != null && mDialogDiameter.isShowing()) {
+			mDialogDiameter.dismiss();
+		}
 	}
 
 	@Override
@@ -163,21 +198,69 @@
 		// clear the trip.
 		if (mDialogClearTrip == dialog && DialogInterface.BUTTON_POSITIVE == which) {
 			mApp.clearTrip();
+		} else if (mDialogDiameter == dialog && DialogInterface.BUTTON_POSITIVE == which
+				&& mPendingPos >= 0) {
+			// The code is sent, not the position, so pos 8 sends 16. The pending position is
+			// cleared here, before the dialog dismisses itself, so the dismiss does not revert.
+			byte b = mDiameterAdapter.getItem(mPendingPos).second;
+			mApp.sendDiameter(b);
+			mCommittedPos = mPendingPos;
+			mPendingPos = -1;
+			// A confirmed entry always lies in the table, so dropping the placeholder after it
+			// leaves mCommittedPos valid.
+			removeUnknownPair();
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Reached with a pending change only when the rider declined or cancelled the dialog; the
+		// spinner goes back to the entry the bike uses, and that selection sends nothing.
+		if (mDialogDiameter == dialog && mPendingPos >= 0) {
+			mPendingPos = -1;
+			mSpnDiameter.setSelection(mCommittedPos);
 		}
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		if (mSpnDiameter == parent) {
-			// pos indexes mDiameterPairs directly because the adapter was built from that same
-			// list. The code is sent, not the position, so pos 8 sends 16.
-			byte b = mDiameterPairs.get(pos).second;
-			mApp.sendDiameter(b);
+			// Reselecting the entry the bike already uses sends nothing. This covers the
+			// spinner's own report after layout and the revert after a declined change.
+			if (pos == mCommittedPos) {
+				return;
+			}
+			// Anything else waits for the rider to confirm it.
+			mPendingPos = pos;
+			confirmDiameter("Change wheel diameter to " + mDiameterAdapter.getItem(pos).first + " ?");
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+
+	private void confirmDiameter(String message) {
+		// Built on first use and kept, like the clear-trip dialog; the identity checks in the
+		// dialog callbacks rely on this. Only the message changes between requests.
+		if (mDialogDiameter == null) {
+			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+			adb.setMessage(message);
+			adb.setPositiveButton(android.R.string.yes, this);
+			// No listener on the negative button; the dismiss listener reverts the spinner.
+			adb.setNegativeButton(android.R.string.no, null);
+			mDialogDiameter = adb.create();
+			mDialogDiameter.setOnDismissListener(this);
+		}
+		mDialogDiameter.setMessage(message);
+		mDialogDiameter.show();
+	}
+
+	private void removeUnknownPair() {
+		if (mUnknownPair != null) {
+			mDiameterAdapter.remove(mUnknownPair);
+			mUnknownPair = null;
+		}
+	}
 
 	/**
 	 * ArrayAdapter would otherwise show Pair.toString(), so both the closed view and the drop-down
